The homepage marker is used up as soon as a launch request is prepared, even when that request never gets a response. On a poor connection the first call to a start-up path fails, the retry goes out unmarked, and the launch is missing from what the marker is meant to identify until the next reset.

A marked request that ends in an I/O failure should leave its path available, so the next request to it carries the marker. A late failure from before a reset must not cause a second marking afterwards. Simultaneous requests to one path should yield only one marked request.

The marker logic rests on one shared set. isLaunchProcess looks up the path in launchURLsSet, removes it if it is there and returns true, and intercept then adds marqueurFonctionnel with the value homepage. All of this happens before chain.proceed(request) runs. The path is therefore spent on the intention to send, and nothing afterwards looks at whether the sending worked. The last line of intercept simply returns what chain.proceed gives, and an IOException passes straight through.

That matters because start-up is when a mobile connection is most likely to be absent or still coming up. Suppose launchURLsSet holds /rest/v1/societaire/connexion and the first request to it times out. Today the first attempt carries homepage, the set loses the path, and the exception reaches the caller. The second attempt finds nothing in the set, isLaunchProcess returns false, and the request that actually succeeds has no marker. Only resetLaunchURLs brings the path back, and AuthentActivity is what calls that, so a plain retry by a screen does not help.

With the new behaviour, the same first attempt still takes the path and carries homepage, but the IOException puts the path back before it is rethrown. The second attempt takes it again and is marked. If it gets a response, the path stays out of the set and a third request is unmarked, just as a request after a successful first one is today.

I need to decide what counts as failure. I take it to be an IOException out of chain.proceed, meaning no response came back. An error status is still a response: the server has seen the request and its marker, so marking another one would count the same launch twice. A timeout is less clear, since the server may have received the request before the client gave up. I accept a possible repeat there, because the alternative is to lose the marker for good in the far more common case where nothing got through.

A simpler idea is to remove the path only after a response arrives. That would leave the path in the set while the first request is under way, so a second request to the same path, sent before the first has finished, would be marked too. Taking the path before sending and returning it on failure keeps a single marked request outstanding at a time, which is closer to what the set is for.

Returning the path blindly has its own trap, which is the reset. Say a request takes the path, then resetLaunchURLs refills the set, a newer request takes the path again and succeeds, and only then does the old request fail. Putting the path back at that point would mark a further request in a launch that already has its marked one. So each taken mark has to remember the launch it belongs to. I keep a number that goes up on every reset, store it beside the path in a small private LaunchMark, and return the path only if the number still matches.

With values: the old request takes the path when launchNumber is 0, so its mark holds launch 0. The reset raises launchNumber to 1. When the old request fails, 0 does not equal 1 and the set is left alone. If no newer request has used the path by then, the reset has already put it back, so ignoring the late failure loses nothing in that case either.

Threads come into this as well. The interceptor is installed through addInterceptor, and OkHttp runs enqueued calls on its own worker threads, so several start-up requests probably pass through here at once. The present contains followed by remove on a plain HashSet lets two threads both see the same path and both mark their request, and a HashSet is not safe under concurrent changes in any case. Since I am about to add a third operation on it and a number that must agree with it, I put taking, returning and resetting under one lock on launchURLsSet. A concurrent set alone would not do, because the comparison of launch numbers and the insertion have to happen as one step. The boolean that remove returns replaces the separate lookup. The lock is never held while chain.proceed runs, so it does not slow the requests themselves.

In intercept, the mark has to outlive the block that runs only with a token, so I declare launchMark beside requestBuilder and leave it null until a path is taken. Without a token it stays null, and a failure then has nothing to return. The same holds for a request to any path that is not waiting in the set. The catch block rethrows the same exception, so callers still receive the failure they receive now. The header name, its value and the match on the path alone stay as they are.

Because this is an application interceptor, chain.proceed covers OkHttp's own connection retries and redirects, and I only see the final outcome. A cancelled call also surfaces as an IOException, and giving the path back suits it, since no response was obtained. A failure while the body is read later happens after chain.proceed has returned, so the mark remains used, which fits the rule that a response settles it.

The public surface does not move. resetLaunchURLs keeps its signature and still makes every launch path available again, and the constructor remains the implicit one that ApiHelper relies on. isLaunchProcess is private, so I can replace it with a method that returns the mark, and the comment on launchURLs that mentions it has to follow. The comments on the set and at the head of the class also need the new rule.

A test should use a fake chain that throws an IOException on the first call and answers on the second, with a token set and resetLaunchURLs called beforehand because the state is static. Both requests should carry the marker and a third should not, and the exception should come through unchanged. A second case should give an error status and check that the next request is unmarked. A third should reset and complete a newer request while the old one is pending, then let the old one fail, and check that no further request is marked.

@@ -4,7 +4,8 @@
  * others get the id token plus service-specific caller headers, and the main app host also gets a
  * Bearer token. A static set of start-up paths marks the first request to each path with
  * marqueurFonctionnel=homepage. All instances share that set, and it empties as paths are seen
- * until resetLaunchURLs refills it.
+ * until resetLaunchURLs refills it. A path whose marked request fails without a response goes back
+ * into the set, so that the next request to it is marked instead.
  */
 package brarerio.gmf.nams.mobile.android.nams.retrofit;
 
@@ -23,7 +24,7 @@
 public class TokenInterceptor implements Interceptor {
 
   /**
-   * Holds paths rather than full URLs; isLaunchProcess compares them with the request's URL path.
+   * Holds paths rather than full URLs; takeLaunchMark compares them with the request's URL path.
    */
   private static final List<String> launchURLs = new ArrayList<>(
     Arrays.asList(
@@ -46,24 +47,56 @@
   );
 
   /**
-   * Working copy of the launch paths. A path is in the set only if it has not been marked since
-   * the last reset.
+   * Working copy of the launch paths. A path is in the set only if, since the last reset, no
+   * marked request for it has got a response and none is under way. Requests may run on several
+   * threads, so every access holds the lock on this set.
    */
   private static final HashSet<String> launchURLsSet = new HashSet<>(launchURLs);
 
-  public static void resetLaunchURLs() {
-    // Adds every launch path back, so the next request to each one is marked again.
-    launchURLsSet.addAll(launchURLs);
+  /**
+   * Number of resets so far, which tells one launch from the next. Guarded like launchURLsSet.
+   */
+  private static int launchNumber = 0;
+
+  /**
+   * The right to mark one request: the path taken from the set and the launch it was taken in.
+   */
+  private static final class LaunchMark {
+    private final String url;
+    private final int launch;
+
+    private LaunchMark(String url, int launch) {
+      this.url = url;
+      this.launch = launch;
+    }
   }
 
-  private boolean isLaunchProcess(String url) {
-    // Removes the path as soon as it matches, so each path is marked once per reset. A second call
-    // with the same path returns false.
-    if (launchURLsSet.contains(url)) {
-      launchURLsSet.remove(url);
-      return true;
+  public static void resetLaunchURLs() {
+    synchronized (launchURLsSet) {
+      // Adds every launch path back, so the next request to each one is marked again.
+      launchURLsSet.addAll(launchURLs);
+      launchNumber++;
     }
-    return false;
+  }
+
+  private LaunchMark takeLaunchMark(String url) {
+    synchronized (launchURLsSet) {
+      // Removes the path as soon as it matches, so only one of several simultaneous requests gets
+      // the mark. Returns null if the path is not a launch path or its mark is already taken.
+      if (launchURLsSet.remove(url)) {
+        return new LaunchMark(url, launchNumber);
+      }
+      return null;
+    }
+  }
+
+  private void giveBackLaunchMark(LaunchMark mark) {
+    synchronized (launchURLsSet) {
+      // A reset has already put the path back, and the new launch may have marked it since.
+      if (mark.launch == launchNumber) {
+        launchURLsSet.add(mark.url);
+      }
+    }
   }
 
   @Override
@@ -72,6 +105,9 @@
     Request original = chain.request();
 
     Request.Builder requestBuilder = original.newBuilder();
+
+    // Stays null unless this request carries the launch marker.
+    LaunchMark launchMark = null;
 
     // Without a token, the request is sent unchanged and no launch path is consumed.
     if (NamsApplication.getToken() != null) {
@@ -103,7 +139,8 @@
       }
 
       // Matches on the path alone, so query strings do not affect whether the request is marked.
-      if (isLaunchProcess(original.url().url().getPath())) {
+      launchMark = takeLaunchMark(original.url().url().getPath());
+      if (launchMark != null) {
         requestBuilder.addHeader("marqueurFonctionnel", "homepage");
       }
     }
@@ -112,6 +149,15 @@
 
     Request request = requestBuilder.build();
 
-    return chain.proceed(request);
+    try {
+      return chain.proceed(request);
+    } catch (IOException e) {
+      // No response came back, so the next request to this path has to carry the marker. An error
+      // status is a response and keeps the mark used.
+      if (launchMark != null) {
+        giveBackLaunchMark(launchMark);
+      }
+      throw e;
+    }
   }
 }
